Page one's fields and the stored lucky and unlucky numbers are only checked for one birth number, 7. A wrong lookup for any other number would go unnoticed, and so would a field left over from an earlier pick. The digit-rule cases also never reach birth number 9 or the 31st of a month. These are the places where a reduction can slip to 0 or miss a digit.

Page one should be checked in full for several birth numbers picked one after another. The digit rules should cover days that reduce to 9 and a 31st.

The test that opens page one picks 25-12-1990 and compares every field against the stand-in's data file. It reads txt_4, txt_10 and txt_11 with a ": " prefix and runs a loop over nine field names mapped to nine views. It checks that txt_18 starts with the planet text, and that txt_16 and txt_17 plus the stored good_number and bad_number match "lucky.7.good" and "lucky.7.bad". All of those keys are hard-wired to "date.7." and "lucky.7.". No other test compares page one's fields for any root.

The digit-rule test does pick four more dates. For each it checks only txt_2, txt_3 and the stored birth_number, v_number and particular_date. It never looks at the planet, stones, colours or lucky numbers. So if the screen looked up the wrong root's texts for birth number 5, or kept showing 7's texts after a second pick, every test would still pass.

The digit-rule cases give birth numbers 5, 1, 2 and 1. They give V numbers 9, 4, 5 and 1. None of the picked days reduces to a birth number of 9. That is the one result where a plain "day mod 9" gives 0 instead of 9. The comment in the page-one test shows the intended reduction is (day - 1) % 9 + 1. For day 18 that gives 17 % 9 + 1 = 9, while 18 % 9 would give 0. Today nothing checks that case for the birth number. The V number 9 comes up once, through 27, but the birth number never does. The cases also stop at day 29. A 31st, whose two digits add up to 4, is never picked.

I want page one's full comparison to work for any birth number, and I want it run for several dates in one screen. The natural step is to lift the block that builds the "date.7." keys into a private helper that takes the root. The helper builds "date." + root + "." and "lucky." + root + ".", and runs the same checks as now: txt_4, txt_10, txt_11, the nine-field loop, the txt_18 prefix, txt_16 and txt_17, and the stored good and bad numbers. The existing page-one test then calls it with 7 and loses none of its checks.

The assertions that are not about the root stay in that test as they are. These are the stored birth_date "25-12-1990", birth_number "7", v_number "2" and particular_date "25". So do the txt_1, txt_2 and txt_3 lines above the block. Only the order of the good_number and bad_number checks relative to those prefs lines moves. That does not change what is checked.

I considered writing the new test as a copy of the existing page-one test with "5" in place of "7". That would double a long block and still leave the stale-field risk untested, since each copy would start from a fresh screen. A loop over several picks in one opened screen is what catches a field that keeps the previous date's text. It only works if the comparison lives in one place that takes the root as an argument.

The loop message inside the helper changes from the bare field name to the full key, such as "date.5.lucky_stone". A failure inside the new loop then names the root as well as the field. The checked values stay exactly the same.

For the new test I pick four dates in sequence on one screen: 05-03-1990, 19-01-2000, 18-08-1988 and 29-11-1999. Under the reduction these give birth numbers 5, 1, 9 and 2. Each row goes through pick, which clears good_number and waits until it is stored again. So the helper's good_number comparison sees the value for that row, not the previous one. For each row I check txt_2 and the stored birth_number, and then call the helper with the row's root.

I also check txt_1, the list of days that reduce to the birth number. The existing test shows ": 7, 16, 25" for 7, which fits days up to 31 that reduce to the root. I only choose roots whose list does not depend on whether the app counts the 30th or 31st. That gives ": 5, 14, 23", ": 1, 10, 19, 28", ": 9, 18, 27" and ": 2, 11, 20, 29". Roots 3 and 4 would bring in 30 or 31. I am not sure how the app bounds the month, so I leave them out rather than guess.

The new rows rely on the data file having "date.N." and "lucky.N." entries for 1, 2, 5 and 9. Page two's test already reads "date.5.general_prediction" and "date.root.5", so the file probably holds full entries per root. That should still be checked, because a missing key returns null and would fail the comparison with a confusing message rather than a missing-key one.

For the digit rules I add three rows to the existing cases table, each with the sums in its comment. The first is 09-09-2001: the day gives 9, and the digits 0+9+0+9+2+0+0+1 sum to 21, which reduces to 3, so the particular date is 9. This is the leading-zero day that reduces straight to 9. The second is 18-08-1988: 18 reduces to 9, and the digits 1+8+0+8+1+9+8+8 sum to 43, which reduces to 7, with particular date 18. This is the two-digit day whose reduction must land on 9, not 0. The third is 31-12-1999: 31 reduces to 4, and the digits 3+1+1+2+1+9+9+9 sum to 35, which reduces to 8, with particular date 31. This is the last day of the year.

Walking one example through both versions of the suite makes the gain concrete. For 18-08-1988 the current suite never picks that date at all. The new row expects ": 9" in txt_2, ": 7" in txt_3, and stored values "9", "7" and "18". In the new page-one loop the same day must also show ": 9, 18, 27" in txt_1 and every "date.9." text. An implementation that used day % 9 would show ": 0" and look up "date.0.", and both tests would now fail. For 25-12-1990 the current and new checks compare the same values, so that test behaves as before.

Finally, the header comment says the tests cover page one's fields for the stored date and for picked dates. I extend it to say those fields are compared for several birth numbers in a row, so the description matches what the file now checks. No helper used by other files changes name or behaviour, and the new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DatePrediction from DashBoard and check its three pages against
  * texts read from a properties file. They cover page one's numbers and fields for the stored date
- * and for picked dates, page two's general and particular-date predictions, page three's pictures
+ * and for picked dates, with the fields compared for several birth numbers picked one after
+ * another, page two's general and particular-date predictions, page three's pictures
  * and mantras, and the digit rules for the birth number, V number and particular date. The helpers
  * clear the stored good numbers before an action and wait until they reappear, which marks the
  * lucky-number answer as handled.
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Checks page 1's fields and the stored good and bad numbers against the texts for a birth
+     * number; the picked date must already be shown and its lucky numbers stored.
+     */
+    private void assertPageOneFields(int root) throws IOException {
+        String key = "date." + root + ".";
+        assertEquals(": " + data(key + "graham"), text(R.id.txt_4));
+        assertEquals(": " + data(key + "lucky_day"), text(R.id.txt_10));
+        assertEquals(": " + data(key + "lucky_direction"), text(R.id.txt_11));
+        String[] fields = {"lucky_date", "favorable_date", "unfavorable_date", "lucky_stone", "lucky_metal",
+            "lucky_god", "lucky_colors", "unlucky_colors", "ruled_numbers"};
+        int[] views = {R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9,
+            R.id.txt_12, R.id.txt_13, R.id.txt_14, R.id.txt_15};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(key + fields[i], data(key + fields[i]), text(views[i]));
+        }
+        // The last field starts with the planet text followed by a space; the rest is not checked.
+        assertTrue(text(R.id.txt_18).startsWith(data(key + "graham") + " "));
+        assertEquals(data("lucky." + root + ".good"), text(R.id.txt_16));
+        assertEquals(data("lucky." + root + ".bad"), text(R.id.txt_17));
+        assertEquals(data("lucky." + root + ".good"), prefs().getString("good_number", ""));
+        assertEquals(data("lucky." + root + ".bad"), prefs().getString("bad_number", ""));
+    }
+
     @Test
     public void leavingWhileTheLuckyNumbersLoadKeepsRunning() throws Exception {
         open(TestSupport.dashBoard());
@@ -137,32 +162,41 @@
         assertEquals(": 7, 16, 25", text(R.id.txt_1));
         assertEquals(": 7", text(R.id.txt_2));
         assertEquals(": 2", text(R.id.txt_3));
-        assertEquals(": " + data("date.7.graham"), text(R.id.txt_4));
-        assertEquals(": " + data("date.7.lucky_day"), text(R.id.txt_10));
-        assertEquals(": " + data("date.7.lucky_direction"), text(R.id.txt_11));
-        String[] fields = {"lucky_date", "favorable_date", "unfavorable_date", "lucky_stone", "lucky_metal",
-            "lucky_god", "lucky_colors", "unlucky_colors", "ruled_numbers"};
-        int[] views = {R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9,
-            R.id.txt_12, R.id.txt_13, R.id.txt_14, R.id.txt_15};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], data("date.7." + fields[i]), text(views[i]));
-        }
-        // The last field starts with the planet text followed by a space; the rest is not checked.
-        assertTrue(text(R.id.txt_18).startsWith(data("date.7.graham") + " "));
-        assertEquals(data("lucky.7.good"), text(R.id.txt_16));
-        assertEquals(data("lucky.7.bad"), text(R.id.txt_17));
+        assertPageOneFields(7);
         assertEquals("25-12-1990", prefs().getString("birth_date", ""));
         assertEquals("7", prefs().getString("birth_number", ""));
         assertEquals("2", prefs().getString("v_number", ""));
         assertEquals("25", prefs().getString("particular_date", ""));
-        assertEquals(data("lucky.7.good"), prefs().getString("good_number", ""));
-        assertEquals(data("lucky.7.bad"), prefs().getString("bad_number", ""));
 
         // dob_p_btn moves to page 1 and d_p_h closes the whole screen.
         click(R.id.dob_p_btn);
         assertEquals(1, page());
         click(R.id.d_p_h);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageOneFollowsEachPickedBirthNumber() throws Exception {
+        open(TestSupport.dashBoard());
+        // {year, month, day, birth number}; the dates are picked one after another on the same
+        // screen, so a field still showing the previous date's text fails the check.
+        int[][] dates = {
+            {1990, 3, 5, 5},    // 05 -> 5
+            {2000, 1, 19, 1},   // 19 -> 10 -> 1
+            {1988, 8, 18, 9},   // 18 -> 9
+            {1999, 11, 29, 2},  // 29 -> 11 -> 2
+        };
+        // The days of a month that reduce to each birth number above, in the same order.
+        String[] days = {": 5, 14, 23", ": 1, 10, 19, 28", ": 9, 18, 27", ": 2, 11, 20, 29"};
+        for (int i = 0; i < dates.length; i++) {
+            int[] d = dates[i];
+            pick(d[0], d[1], d[2]);
+            String date = d[2] + "-" + d[1] + "-" + d[0];
+            assertEquals(date, days[i], text(R.id.txt_1));
+            assertEquals(date, ": " + d[3], text(R.id.txt_2));
+            assertEquals(date, String.valueOf(d[3]), prefs().getString("birth_number", ""));
+            assertPageOneFields(d[3]);
+        }
     }
 
     @Test
@@ -237,6 +271,9 @@
             {2000, 1, 19, 1, 4, 19},   // 19 -> 10 -> 1; 13 -> 4
             {1999, 11, 29, 2, 5, 29},  // 29 -> 11 -> 2; 41 -> 5
             {1970, 10, 10, 1, 1, 10},  // 10 -> 1; 19 -> 10 -> 1
+            {2001, 9, 9, 9, 3, 9},     // 09 -> 9; 0+9+0+9+2+0+0+1 = 21 -> 3
+            {1988, 8, 18, 9, 7, 18},   // 18 -> 9, not 0; 1+8+0+8+1+9+8+8 = 43 -> 7
+            {1999, 12, 31, 4, 8, 31},  // 31 -> 4; 3+1+1+2+1+9+9+9 = 35 -> 8
         };
         for (int[] c : cases) {
             pick(c[0], c[1], c[2]);
